When the peer turns their camera off while our own capture camera is already off, the call stays a video call with an empty full-screen display. Only our own camera toggle drops video in that case. The remote side should trigger the same automatic switch to a voice call.

Today `toggleCamera` flips the local capture camera and then checks the session's medias. If VIDEO is present and neither `isCaptureCameraEnabled()` nor `isRemoteCameraOn()` is true, it disables video, applies the audio layout and shows the local "switched to voice call" message. `onRemoteCameraToggled` never makes that check. When the peer's camera goes off, it only sets FULLSCREEN/INVISIBLE. Take a video call where our capture camera is already off and the peer now turns theirs off. Today we get FULLSCREEN/INVISIBLE and VIDEO stays in the medias, so the screen shows an empty local display. With the change, VIDEO is disabled, both displays go INVISIBLE, the video button is deactivated and the message appears, the same as if we had pressed the camera button last.

I want the rule to live in one place, so I am moving the check out of `toggleCamera` into a private helper that both paths call. The helper returns whether it dropped video. The remote callback needs that answer: after a drop, `applyMediaLayout(AUDIO)` has already hidden both displays, and the old FULLSCREEN/INVISIBLE call must not overwrite that. I considered sending the remote toggle through the debounced `stateSubject`, but that stream only carries session states and would not apply a media change. `toggleCamera` keeps the same behaviour it has today; it simply calls the helper and ignores the result.

Edge cases. A peer turning the camera on is unaffected and still gives SMALL/FULLSCREEN. If VIDEO is not in the medias, or our capture camera is on, the helper returns false and the remote-off case still gives FULLSCREEN/INVISIBLE. The helper reads `isRemoteCameraOn()` from the controller rather than the `cameraOn` argument. That relies on the controller already reporting the new value when the callback fires, which is probably so but still has to be checked. It is also probable that disabling VIDEO locally does not raise `onMediaRemoved` for our own action. Otherwise the peer message would appear alongside the local one.

The Javadoc on `onRemoteCameraToggled` currently says the medias are not checked. It has to describe the new off-case instead. Tests should pin down three cases: remote off with capture off and VIDEO present drops video exactly once; remote off with capture on keeps FULLSCREEN/INVISIBLE; and `toggleCamera` still drops video as before.

@@ -291,14 +291,25 @@
         callView.activateCameraButton(active);
         callView.showSwitchFrontBackCameraButton(videoController.isCaptureCameraEnabled());
 
+        dropVideoIfBothCamerasOff();
+    }
+
+    /**
+     * Shared by the local camera toggle and the remote camera callback. Returns true when video
+     * was dropped and the audio layout applied.
+     */
+    private boolean dropVideoIfBothCamerasOff() {
+
         // No interest anymore in capturing video and both sides turned their cameras off
         if (callSession.getMedias().contains(IM800CallSession.Media.VIDEO)) {
             if (!videoController.isCaptureCameraEnabled() && !videoController.isRemoteCameraOn()) {
                 callSession.disableMedias(IM800CallSession.Media.VIDEO);
                 applyMediaLayout(IM800CallSession.Media.AUDIO);
                 callView.showLocalSwitchedToVoiceCallMessage();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -523,15 +534,16 @@
         }
 
         /**
-         * The layout follows the remote camera directly, without checking the session's medias or
-         * the debounced state stream.
+         * The layout follows the remote camera directly, without the debounced state stream. When
+         * the peer turns the camera off while the local capture camera is off too, video is
+         * dropped and the audio layout is kept.
          */
         @Override
         public void onRemoteCameraToggled(boolean cameraOn) {
 
             if(cameraOn){
                 callView.setVideoDisplay(VideoDisplay.SMALL,VideoDisplay.FULLSCREEN);
-            }else {
+            }else if (!dropVideoIfBothCamerasOff()) {
                 callView.setVideoDisplay(VideoDisplay.FULLSCREEN,VideoDisplay.INVISIBLE);
             }
         }
